Obsidian slabs, single and double, have no protection of their own against the ender dragon, so it can fly through and erase them although full obsidian survives it. Both forms should withstand the dragon; what other entities can destroy must stay as it is.

The slab already refuses to be moved: func_149656_h returns 2, the immovable piston setting. MWVanillaSlabs also gives the single slab a hardness of 50.0F and a resistance of 2000.0F, so the block is clearly meant to behave like obsidian. Nothing beside func_149656_h deals with the dragon, though. The dragon clears blocks by contact rather than by explosion, so a high resistance value does not help. Forge asks each block through canEntityDestroy, and the inherited answer probably compares against particular vanilla blocks, obsidian among them, which a mod's slab can never match.

I override canEntityDestroy next to the piston setting, since both describe how the block resists being displaced. Raising the resistance further would be the wrong lever, because it concerns blasts and would alter how the slab meets other explosions. Returning false for every entity would be simpler, but it would also make the slab proof against the wither, which is a different balance decision. So only EntityDragon gets a fixed refusal, and everything else goes to super with the same arguments.

BlockObsidianDoubleSlab extends BlockObsidianSlab, so it picks up the rule without code of its own. The answer ignores position and state, which means top, bottom and seamless slabs are all treated alike and no world lookup is needed. A null entity fails the instanceof test and reaches the inherited method, just as it does today. The override needs imports for Entity and EntityDragon; IBlockAccess and BlockPos are already imported.

For an EntityDragon touching a single slab, the present lines leave the decision to the inherited method, which most likely says true, and the slab is erased. With the override the result is false and the slab stays. For an EntityWither the call still ends in the inherited method, so the result is identical before and after. A test should pin down false for the dragon on both forms, and equality with the inherited answer for a wither.

@@ -20,6 +20,8 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
@@ -71,6 +73,20 @@
 		return 2;
 	}
 
+	/**
+	 * Keeps the ender dragon from erasing the slab on contact, as with full obsidian. The answer
+	 * depends on the entity alone, so it holds for every half, variant and seamless state.
+	 */
+	@Override
+	public boolean canEntityDestroy(IBlockAccess worldIn, BlockPos pos, Entity entity) {
+		if (entity instanceof EntityDragon) {
+			return false;
+		}
+
+		// Every other entity, the wither included, gets the inherited answer.
+		return super.canEntityDestroy(worldIn, pos, entity);
+	}
+
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 		// One item regardless of state, fortune or random, so breaking a double slab also yields
